The colorful countdown is locked to one look. Whenever colorful is set, updateRange styles the hour, minute and second views with fixed green backgrounds before the start and red backgrounds before the end. It colors the dividers to match and forces every one of those views to text size 10. A screen that wants its own backgrounds, divider colors or text size cannot get them without giving up the phase styling entirely. Callers should be able to replace the before-start and before-end looks and the text size. Anyone who changes nothing must keep today's green/red, size-10 result.

Today updateRange picks one of three branches by comparing the current time with timeStart and timeEnd. The two live branches each carry their own copy of the colorful styling. Before the start, hourView, minuteView and secondView get setTextSize(10) and the bg_countdown_green background, and divider1View and divider2View get setTextSize(10) and AppColors.greenColor. Before the end the same five views get the same size, the bg_countdown_red background and AppColors.redColor. None of those values can be changed from outside, so colorful is an all-or-nothing switch.

That is the gap. The layout already lets callers swap the whole content layout through setCountDownLayoutId. At least one screen uses this, with its own my_auction_count_down layout plus setRemoveHour and setShowDay. A custom layout is exactly the case where the hard-coded green/red drawables and the forced 10sp size are likely to clash. The only way around that today is to leave colorful off and restyle the views by hand, which loses the automatic switch between the before-start and before-end looks that updateRange provides.

I want three knobs: the background and divider color used while counting down to the start, the same pair for counting down to the end, and the text size. I plan setBeforeStartStyle and setBeforeEndStyle, each taking a drawable resource and a divider color, plus setColorfulTextSize. All three are plain setters next to setRemoveHour and setShowDay, which matches how the class already exposes its options.

The defaults must stay exactly as they are. One option is to initialise the new fields to R.drawable.bg_countdown_green and AppColors.greenColor. I would rather not, because that reads AppColors at construction time. Today AppColors.greenColor and AppColors.redColor are read at the moment updateRange styles the views, and if those values can change while the app runs, capturing them early would change behaviour. So the fields hold overrides only. A background of 0 means no override, which is safe because 0 is never a valid resource id. The divider colors are nullable Integer fields, because 0 is a legitimate color (fully transparent) and must be usable as a real override. The defaults are resolved inside updateRange, at the same moment as now.

For text size, the existing calls pass the int 10, which setTextSize takes as a float in sp. I keep a float field that starts at 10, so an untouched layout gets the identical call. I also let a value of 0 or less mean "leave the size alone". Forcing a size is the most intrusive part of the current styling, and a custom layout that already defines its sizes should be able to opt out of that alone while keeping the colors.

With the values now variable, the two twenty-five-line blocks in updateRange become two calls to a private helper, applyColorfulStyle. It takes the resolved background and divider color. It treats the same five views with the same null checks, so a layout missing any of those ids still works as before. The helper is not refactoring for its own sake: once the drawable and color are parameters, the two blocks differ only in what they pass, and keeping both copies would mean every future styling rule has to be written twice.

Here is what stays the same, all visible in the branches I touch. The ended branch still only toggles visibility through showWhenEnded. The distance computation and setVisibility(VISIBLE) in both live branches are untouched. startTimer(distance) is still called after the branch. Styling still happens only when colorful is true, so a non-colorful layout sees no difference at all. The existing comment stays accurate: styling touches only the whole-value hour, minute and second views and the dividers, and nothing resets it. The split-digit views remain unstyled. Styling them would be a separate change with its own questions about how split layouts look.

Example one, with no setter called: start 10:00, end 12:00, now 11:00, colorful true. The last branch is taken and distance is one hour. The end override is 0 and null, so the helper receives bg_countdown_red and AppColors.redColor, and colorfulTextSize is 10. Each of the five views gets setTextSize(10.0f), the three value views get the red background, and both dividers get the red color. That is exactly what the current lines produce. At 09:30 the middle branch gives a thirty-minute distance, and the helper receives bg_countdown_green and AppColors.greenColor, again matching today.

Example two: the same range at 09:30, after a caller has called setBeforeStartStyle with its own drawable and the color 0 (transparent), and setColorfulTextSize(0). The current code would paint green and set size 10 regardless. The new code gives the value views the caller's drawable and the dividers the transparent color, and it skips every setTextSize call because the size is not positive. At 11:00 the before-end style still has no override, so the views fall back to red, while the size is still left alone.

Timing matters for when a new style shows up. The setters only store values. They take effect the next time updateRange runs, either because the caller calls it or because the WindowStateView callback reruns it with the stored range when the view becomes visible again while running. If a caller changes the style mid-countdown and wants it immediately, it has to call updateRange again. That fits how colorful itself already behaves, since flipping colorful also does nothing until updateRange runs. I will say this in the setter comments rather than restyle from inside the setters. Restyling there would need to know which phase is current, and updateRange is the only place that decides that.

Interaction with setTextColors does not change. It still overwrites the divider colors until updateRange styles them again, as its comment says, and it still leaves backgrounds alone. A custom divider color from the new setters is therefore subject to the same override rule as the green and red ones were.

I considered reading these values from XML attributes in the constructor, next to the content layout id. That needs new entries in the CountDownLayout styleable, which lives outside this class. For now the programmatic setters cover the need, and attributes can probably be layered on later using the same fields. I also considered a single setter taking both phases at once. Separate before-start and before-end setters read more clearly at call sites, and a screen that only shows one phase can set just that one.

The androidx DrawableRes annotation needs an import. Nullable already comes from that package, so no new dependency is involved. Two comments need updating because they would become false. The colorful field's comment says it turns on the green/red styling, and the updateRange example says the views turn red when colorful. Both should now say these are the defaults that the new setters can replace.

A test should pin down several things. With colorful and no overrides, each phase gets exactly the drawables, colors and 10sp size it gets today. A background override together with a null color keeps the default divider color for that phase while using the new drawable. A color override of 0 is applied as transparent and not treated as missing. A text size of 0 or below leaves the views' sizes untouched while still applying backgrounds and colors. The before-start override never leaks into the before-end phase. With colorful false, none of the five views is touched whatever the overrides hold. A layout lacking the whole-value views or the dividers styles what it has without crashing.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,10 +92,25 @@
 
     /**
      * Decides whether the view stays visible once the range has ended; colorful turns on the
-     * green/red styling in updateRange.
+     * phase styling in updateRange, green before the start and red before the end unless
+     * setBeforeStartStyle or setBeforeEndStyle replaced them.
      */
     public boolean showWhenEnded = false;
     public boolean colorful;
+    /**
+     * Optional overrides for the colorful styling. A background of 0 or a null divider color
+     * falls back to the default look of that phase; a text size of 0 or less leaves the views'
+     * own size alone.
+     */
+    @DrawableRes
+    private int beforeStartBackgroundRes = 0;
+    @Nullable
+    private Integer beforeStartDividerColor = null;
+    @DrawableRes
+    private int beforeEndBackgroundRes = 0;
+    @Nullable
+    private Integer beforeEndDividerColor = null;
+    private float colorfulTextSize = 10;
     /**
      * Passed to CountDownTime.fromMillis; when false, days are folded into hours.
      */
@@ -213,6 +229,32 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Background and divider color that updateRange uses, when colorful is set, while counting
+     * down to the start. Passing 0 and null restores the default green look. Takes effect the
+     * next time updateRange runs.
+     */
+    public void setBeforeStartStyle(@DrawableRes int backgroundRes, @Nullable Integer dividerColor) {
+        this.beforeStartBackgroundRes = backgroundRes;
+        this.beforeStartDividerColor = dividerColor;
+    }
+
+    /**
+     * Same as setBeforeStartStyle for the countdown to the end; the default look is red.
+     */
+    public void setBeforeEndStyle(@DrawableRes int backgroundRes, @Nullable Integer dividerColor) {
+        this.beforeEndBackgroundRes = backgroundRes;
+        this.beforeEndDividerColor = dividerColor;
+    }
+
+    /**
+     * Text size in sp that updateRange gives the styled views when colorful is set; 10 by
+     * default, while 0 or less keeps whatever size the layout defines.
+     */
+    public void setColorfulTextSize(float colorfulTextSize) {
+        this.colorfulTextSize = colorfulTextSize;
     }
 
     /**
@@ -246,8 +288,9 @@
 
     /**
      * Example: with start 10:00, end 12:00 and now 11:00, the last branch is taken, distance is
-     * one hour, and the views turn red when colorful. At 09:30 the 30-minute gap to the start is
-     * counted down in green.
+     * one hour, and the views take the before-end style when colorful, red unless
+     * setBeforeEndStyle changed it. At 09:30 the 30-minute gap to the start is counted down in
+     * the before-start style, green by default.
      */
     public void updateRange(long timeStart,long timeEnd){
         running = true;
@@ -272,62 +315,63 @@
             // Styling touches only the whole-value hour, minute and second views and the dividers,
             // and nothing here resets it.
             if (colorful){
-                if(hourView!=null){
-                    hourView.setTextSize(10);
-                    hourView.setBackgroundResource(R.drawable.bg_countdown_green);
-                }
-
-                if(minuteView!=null){
-                    minuteView.setTextSize(10);
-                    minuteView.setBackgroundResource(R.drawable.bg_countdown_green);
-                }
-
-                if(secondView!=null){
-                    secondView.setTextSize(10);
-                    secondView.setBackgroundResource(R.drawable.bg_countdown_green);
-                }
-
-                if(divider1View!=null){
-                    divider1View.setTextSize(10);
-                    divider1View.setTextColor(AppColors.greenColor);
-                }
-                if(divider2View!=null){
-                    divider2View.setTextSize(10);
-                    divider2View.setTextColor(AppColors.greenColor);
-                }
+                applyColorfulStyle(
+                    beforeStartBackgroundRes != 0 ? beforeStartBackgroundRes : R.drawable.bg_countdown_green,
+                    beforeStartDividerColor != null ? beforeStartDividerColor : AppColors.greenColor);
             }
         } else {
             distance = timeEnd - current;
             setVisibility(VISIBLE);
             if (colorful){
-                if(hourView!=null){
-                    hourView.setTextSize(10);
-                    hourView.setBackgroundResource(R.drawable.bg_countdown_red);
-                }
-
-                if(minuteView!=null){
-                    minuteView.setTextSize(10);
-                    minuteView.setBackgroundResource(R.drawable.bg_countdown_red);
-                }
-
-                if(secondView!=null){
-                    secondView.setTextSize(10);
-                    secondView.setBackgroundResource(R.drawable.bg_countdown_red);
-                }
-
-                if(divider1View!=null){
-                    divider1View.setTextSize(10);
-                    divider1View.setTextColor(AppColors.redColor);
-                }
-                if(divider2View!=null){
-                    divider2View.setTextSize(10);
-                    divider2View.setTextColor(AppColors.redColor);
-                }
+                applyColorfulStyle(
+                    beforeEndBackgroundRes != 0 ? beforeEndBackgroundRes : R.drawable.bg_countdown_red,
+                    beforeEndDividerColor != null ? beforeEndDividerColor : AppColors.redColor);
             }
 
         }
 
         startTimer(distance);
+    }
+
+    /**
+     * Gives the whole-value hour, minute and second views the background and the dividers the
+     * text color, and sets colorfulTextSize on all five unless it is 0 or less.
+     */
+    private void applyColorfulStyle(@DrawableRes int backgroundRes, int dividerColor) {
+        boolean resize = colorfulTextSize > 0;
+        if(hourView!=null){
+            if(resize){
+                hourView.setTextSize(colorfulTextSize);
+            }
+            hourView.setBackgroundResource(backgroundRes);
+        }
+
+        if(minuteView!=null){
+            if(resize){
+                minuteView.setTextSize(colorfulTextSize);
+            }
+            minuteView.setBackgroundResource(backgroundRes);
+        }
+
+        if(secondView!=null){
+            if(resize){
+                secondView.setTextSize(colorfulTextSize);
+            }
+            secondView.setBackgroundResource(backgroundRes);
+        }
+
+        if(divider1View!=null){
+            if(resize){
+                divider1View.setTextSize(colorfulTextSize);
+            }
+            divider1View.setTextColor(dividerColor);
+        }
+        if(divider2View!=null){
+            if(resize){
+                divider2View.setTextSize(colorfulTextSize);
+            }
+            divider2View.setTextColor(dividerColor);
+        }
     }
 
     /**
